An IntrusiveDequeIterator that has walked past the end of its deque is fragile. The first next after the last node returns null as documented, but calling next again, through the instance method or either static form, dies with a NullPointerException instead of returning null again. An iterator with no deque attached is also unsafe: its cursor is reset to null, yet hasNext and its variants throw instead of answering false. Once a walk is exhausted or empty, next should keep returning null, the hasNext family should keep returning false, and remove should keep failing with IllegalStateException.

The iterator keeps its own cursor into an IntrusiveDeque. next hands out the node under the cursor, moves the cursor to that node's nextNode and records the node in lastReturned. When the cursor reaches the deque's sentinel, next does not throw. It returns null and sets both cursor and lastReturned to null. The hasNext comment already treats the state after that as normal: it says hasNext is false "after next has run past the end and left cursor null". So the designers clearly meant a null cursor to be a legal resting state.

next itself does not handle that state. Its first step compares the cursor with this.list.sentinel. A null cursor is not equal to the sentinel, so it falls into the else branch and evaluates node.nextNode with node null. The result is a NullPointerException. nextStatic and nextNodeStatic are copies of the same body with iterator in place of this, and they fail in the same way.

Here is a concrete case. Take a deque holding one node A. A fresh iterator has cursor A. The first next returns A and leaves the cursor on the sentinel. The second next returns null and sets the cursor to null. Today a third next throws a NullPointerException from the dereference of node.nextNode. With the new lines, the third call and every later one returns null, cursor and lastReturned stay null, and a remove after it throws IllegalStateException, the same as after the second call.

The second gap is the detached iterator. resetToStart, rewind and resetStatic all check for a null list and leave the cursor null in that case. setList accepts whatever it is given and then resets, so a null list is a state this class clearly expects. hasNext, hasMoreAlt, hasMoreSecond and hasMoreThird all read this.list.sentinel before anything else, so each throws when list is null. The next family does the same in its sentinel comparison. For a detached iterator the sensible answer is an empty walk: hasNext false and next null.

The exhaustion logic is copied in three places and the hasNext test in four. Patching each copy separately would add the same null checks seven times, and the copies could drift apart. I want each rule in one place. A private static helper advance will take the iterator and do the stepping. It treats a null cursor, a null list, or a cursor sitting on the sentinel as the end: it clears cursor, sets lastReturned to null and returns null. Otherwise it steps exactly as today. A second private static helper, hasRemaining, will answer the hasNext question. next, nextStatic and nextNodeStatic become one-line calls to advance. hasNext and the three hasMore variants become calls to hasRemaining. That makes eight places in the file, counting the class comment.

The helpers are static and take the iterator because two of the three entry points are already static methods that receive one. That way the instance and static forms share one body without a bridge. I am making them private because nothing outside needs a new name. The public, package-private and static signatures stay as they are, so the deque's construction of iterators and any external static callers are unaffected.

The order of the tests in hasRemaining matters. The current expression, cursor != list.sentinel && cursor != null, reads list.sentinel before it considers a null cursor. The new expression checks cursor first, then list, then the sentinel, so it short-circuits before any dereference. For an attached list and a non-null cursor it gives the same result as before, because the sentinel comparison is the same one. For a null cursor the old expression was false when a list was attached, and the new one is also false. The only case that changes is a null list, which goes from throwing to false.

In advance I put the null-cursor and null-list checks in the same condition as the sentinel check. All three cases should leave the iterator in the same state: nothing pending, nothing to remove. Setting lastReturned to null on an exhausted call also matters for remove. After a null return, remove must still throw IllegalStateException and must not unlink a node handed out earlier. The current sentinel branch already gives that, and the new null cases now give it too. remove, removeLast and removeStatic need no change, since they only look at lastReturned.

I considered other fixes. Throwing NoSuchElementException past the end, as the Iterator contract suggests, would break the documented null return at the sentinel, and callers probably loop on a null result. Making the exhausted next reset to the start would silently restart a finished walk, which is worse. Returning null consistently matches what the sentinel branch already does and only extends it.

One edge case is a cursor node that was unlinked behind the iterator's back. That does not change: advance still returns the node and follows its nextNode. If that link is null the cursor becomes null, and the walk then ends quietly instead of failing on the next call. Another case is a deque that was empty from the start. resetToStart sets the cursor to the sentinel's nextNode, which for an empty deque is probably the sentinel itself. Then hasNext is false and next returns null on the first call and on every later one.

Some comments need updating. The class header should say that once the walk has run out, next keeps returning null and the hasNext methods stay false, and that an iterator with no list behaves like an empty walk. The comment inside next gets a clause noting that later calls keep returning null. The hasNext comment should mention the detached case. removeStatic's odd null branch is left alone because it is outside this task.

A test should walk a one-node deque with next three or four times and check the sequence A, null, null, null. It should check that hasNext is false after each null, and that remove throws IllegalStateException after the trailing nulls while the deque still has no A in it if A was removed earlier, or still holds A if it was not. The same sequence should go through nextStatic and nextNodeStatic. Another case should call setList with null and assert that hasNext, hasMoreAlt, hasMoreSecond and hasMoreThird return false, that next returns null, and that remove throws IllegalStateException.

Finally, a regression check on a normal three-node walk with a remove in the middle. It should confirm that the order of returned nodes, and the fact that removal does not break the walk, are the same as before.

@@ -3,6 +3,8 @@
  * field. next hands out the node under cursor and records it in lastReturned, and remove unlinks
  * that node; because cursor already holds the successor, removal does not break the walk. remove
  * clears lastReturned, so a second remove before another next throws IllegalStateException.
+ * Once the walk has run out, next keeps returning null and the hasNext family stays false on
+ * every later call; an iterator with no list attached behaves as an empty walk.
  */
 package unnamed;
 
@@ -16,16 +18,8 @@
    @Override
    public Object next() {
       // At the sentinel it returns null instead of throwing, clearing both cursor and
-      // lastReturned.
-      HashedListNode node = this.cursor;
-      if (node == this.list.sentinel) {
-         node = null;
-         this.cursor = null;
-      } else {
-         this.cursor = node.nextNode;
-      }
-      this.lastReturned = node;
-      return node;
+      // lastReturned. Later calls keep returning null the same way.
+      return advance(this);
    }
 
    void resetToStart() {
@@ -34,21 +28,14 @@
    }
 
    public static Object nextStatic(IntrusiveDequeIterator iterator) {
-      HashedListNode node = iterator.cursor;
-      if (node == iterator.list.sentinel) {
-         node = null;
-         iterator.cursor = null;
-      } else {
-         iterator.cursor = node.nextNode;
-      }
-      iterator.lastReturned = node;
-      return node;
+      return advance(iterator);
    }
 
    @Override
    public boolean hasNext() {
-      // False at the sentinel and also after next has run past the end and left cursor null.
-      return this.cursor != this.list.sentinel && this.cursor != null;
+      // False at the sentinel, after next has run past the end and left cursor null, and when
+      // no list is attached.
+      return hasRemaining(this);
    }
 
    @Override
@@ -61,15 +48,7 @@
    }
 
    public static Object nextNodeStatic(IntrusiveDequeIterator iterator) {
-      HashedListNode node = iterator.cursor;
-      if (node == iterator.list.sentinel) {
-         node = null;
-         iterator.cursor = null;
-      } else {
-         iterator.cursor = node.nextNode;
-      }
-      iterator.lastReturned = node;
-      return node;
+      return advance(iterator);
    }
 
    public static int scaleHash(WorldMapRegion2 region) {
@@ -104,15 +83,38 @@
    }
 
    public boolean hasMoreAlt() {
-      return this.cursor != this.list.sentinel && this.cursor != null;
+      return hasRemaining(this);
    }
 
    public boolean hasMoreSecond() {
-      return this.cursor != this.list.sentinel && this.cursor != null;
+      return hasRemaining(this);
    }
 
    public boolean hasMoreThird() {
-      return this.cursor != this.list.sentinel && this.cursor != null;
+      return hasRemaining(this);
+   }
+
+   private static HashedListNode advance(IntrusiveDequeIterator iterator) {
+      // The sentinel, a cursor already cleared by an earlier run past the end, and a missing
+      // list all mean the walk is over: hand out null, keep cursor cleared and leave nothing
+      // for remove to unlink.
+      HashedListNode node = iterator.cursor;
+      if (node == null || iterator.list == null || node == iterator.list.sentinel) {
+         node = null;
+         iterator.cursor = null;
+      } else {
+         iterator.cursor = node.nextNode;
+      }
+      iterator.lastReturned = node;
+      return node;
+   }
+
+   private static boolean hasRemaining(IntrusiveDequeIterator iterator) {
+      // Checks cursor and list for null before touching the sentinel, so an exhausted or
+      // detached iterator answers false instead of failing.
+      return iterator.cursor != null
+            && iterator.list != null
+            && iterator.cursor != iterator.list.sentinel;
    }
 
    public void removeLast() {
